Rows in the wine-type filter list print their wine count as a bare run of digits, so a large catalogue gives strings like 1234567 that are slow to read and take up width in a narrow row. Please let whoever creates the list ask for short counts: 12.3K for 12345, 1.2M for 1234567, using the decimal mark of the user's locale. Counts under a thousand stay exact, and a short count must never overstate the real number. Screen readers should still get the full figure. Lists that don't ask for this must look as they do today.

The row's bind method runs the base bind, writes item.grape into nameText, and then writes String.valueOf(item.wineTypeCount) into countText. That last step is the whole of the count's presentation. It has no grouping and no upper limit on length, so the text grows by one character for each power of ten. For 42 that is ideal. For 1234567 it is seven digits in a row with nothing to help the eye, in a list where the count is only a hint about how much a filter would match.

The need is therefore a presentation choice, and it belongs here, where the number turns into text. Changing the value on the item would be wrong, because wineTypeCount is data and other code probably reads it as a number. I leave the item alone and only decide which string goes into countText.

I make it opt-in. The filter and sort adapter creates this one with three arguments and keeps it under the wine-type filter item type, and that call must compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with short counts off. A list that wants the new form passes true. Turning it on for everyone would be less code, but it would silently replace an exact figure with an approximate one on screens where somebody may rely on it.

I choose a final constructor argument over a setter. With a setter, rows already on screen would keep their old text until bound again, so the setter would also have to trigger a refresh, and how this adapter reports changes to its list is something I would have to check first. Fixing the choice at creation avoids that. It also means that a holder, being an inner class instance tied to the adapter that made it, never switches between the two forms when it is reused.

For the text itself, the platform's own compact number formatter is the obvious alternative. It comes only with API level 24, though, and the lowest version this app supports still has to be checked. Its rounding would also need configuring to meet the rule about not overstating. The rule I need is small enough to write in integer arithmetic: pick thousands or millions as the unit, divide the count by a tenth of that unit, and split the result into a whole part and a single tenth. No floating point is involved, so a value such as 1100 cannot slip to 1.0K through a representation error.

Cutting down instead of rounding matters at the edges. Take 1999: today the row shows "1999", and with short counts it shows "1.9K", whereas rounding would claim 2K wines that are not there. Take 999999: rounding to whole thousands would give the awkward "1000K", while cutting down gives "999K", and one more wine moves it to "1M". So the switch between units needs no special case.

Two details keep the text short. When the tenth is zero it is dropped, so 1000 gives "1K" and 1050 also gives "1K". When the whole part has reached one hundred, the tenth is dropped as well, since 123456 reads better as "123K" than with a decimal. Below that the tenth stays: 12345 shows as "12345" under the present code and as "12.3K" with short counts in an English locale. Anything below a thousand goes straight through String.valueOf, so 42 remains "42", zero remains "0", and a negative value, if one ever arrived, would be printed as it is.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a German user sees "12,3K". I fetch it on each call and do not store it in a static field, because the user can change the language while the process lives. The K and M suffixes are fixed letters. Proper translation would need string resources outside this class, and the letters are understood widely enough for an opt-in display. There is one Java trap here: adding a char to a long is arithmetic, so the concatenation has to begin with String.valueOf(whole) or the separator would be summed into the number.

A shortened figure loses information, and a screen reader may also pronounce "12.3K" oddly. In short mode I therefore set the content description of countText to the full decimal string. In the default mode I do not touch the description at all, because the visible text is already the full number and whatever the base bind may set there should remain. Since the mode is fixed per adapter, no stale description can survive on a reused row: every bind in short mode writes both the text and the description.

The new helper takes a long. The field behind wineTypeCount is probably an int, and that widens without a cast; the default path keeps using String.valueOf on the field directly, so its output is the same string as before. The comment beside the count and the description at the top of the class both speak of the count as being written plainly, so each needs a sentence about the short form.

A test should pin the boundaries through bound rows: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M" under an English locale. One case under a comma locale should give "1,1K" for 1100. Another should check that the description for 12345 is "12345" while the text is short. Finally, an adapter built with the three-argument constructor should still show "12345" for the same item, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the wine-type filter list. Each row is a WineTypeViewHolder that runs the base
  * binding, then overwrites the name with the item's grape field, the count with wineTypeCount, and
- * the image with a drawable chosen from the item's WineType.
+ * the image with a drawable chosen from the item's WineType. The count is written in full unless
+ * the adapter is created with short counts, which show 12345 as "12.3K".
  */
 package app.ui.winetype;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.DecimalFormatSymbols;
 
 import app.auth2.WineCategoryType;
 import search.filters.SearchFilters;
@@ -22,6 +25,12 @@
 {
     public static final String TAG = WineTypeAdapter.class.getSimpleName();
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Fixed at creation, so a reused holder never switches between full and short counts.
+    private final boolean shortCounts;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -33,7 +42,18 @@
 
     public WineTypeAdapter(AdapterConfig config, BaseWineListener listener, String sheetTwoDataSource)
     {
+        this(config, listener, sheetTwoDataSource, false);
+    }
+
+    /**
+     * @param shortCounts true to show counts from a thousand up in short form, such as "12.3K";
+     *                    false to show every count in full
+     */
+    public WineTypeAdapter(AdapterConfig config, BaseWineListener listener, String sheetTwoDataSource,
+                           boolean shortCounts)
+    {
         super(config, listener, sheetTwoDataSource);
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -60,11 +80,51 @@
             super.bind(item, position);
 
             this.nameText.setText(item.grape);
-            // The count is shown as its decimal string; for example, 42 becomes "42".
-            this.countText.setText(String.valueOf(item.wineTypeCount));
+            // By default the count is shown as its decimal string; for example, 42 becomes "42".
+            String fullCount = String.valueOf(item.wineTypeCount);
+            if(shortCounts)
+            {
+                this.countText.setText(formatShortCount(item.wineTypeCount));
+                // The short form drops digits, so screen readers are given the full count.
+                this.countText.setContentDescription(fullCount);
+            }
+            else
+            {
+                this.countText.setText(fullCount);
+            }
 
             setWineTypeImage(item.wineType, this.imageView);
         }
+    }
+
+    /**
+     * Shortens a count to thousands ("K") or millions ("M") with at most one decimal. Extra digits
+     * are cut off, not rounded, so the result never overstates the count: 1999 becomes "1.9K".
+     * Counts below a thousand are returned in full.
+     */
+    private static String formatShortCount(long count)
+    {
+        if(count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if(tenth == 0 || whole >= 100)
+        {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     private void setWineTypeImage(WineType wineType, ImageView imageView)
